The screenshot places every label whose gravity is not centred at its left padding, so right- or end-aligned texts (prices, counts, timestamps) and bottom-aligned texts are drawn in the wrong spot. The image then misrepresents the launcher screen. Right/end texts should end at their right padding, and bottom texts should sit just above their bottom padding, so the picture matches the laid-out views more closely.

When a TextView is painted, the code reads `text.getGravity()` and makes only two choices. Horizontally, `CENTER_HORIZONTAL` centres the string by its measured `stringWidth`, and anything else goes to `at[0] + view.getPaddingLeft()`. Vertically, `CENTER_VERTICAL` puts the baseline at (height + ascent − descent) / 2, and anything else puts it one ascent below the top padding. So `Gravity.RIGHT`, `Gravity.END` and `Gravity.BOTTOM` fall into the default branch. Right-aligned labels appear flush left and bottom-aligned ones hug the top. The comments say this outright ("Any other gravity starts at the left padding"), so this is a gap in coverage, not an oversight somewhere else.

I want the two missing alignments handled. The inline ternaries are already long, and a third case would make them unreadable, so I will move each axis into a small static helper with a switch over the masked gravity: `textX` and `textY`. The existing comments with their worked examples move onto those helpers. `draw` keeps computing `width` and the font metrics as it does now and passes them in. I pass ascent and descent as ints rather than the `FontMetrics` object, which avoids a new import. The centred and default branches stay exactly as they are, including centred text ignoring padding, so labels that render correctly now are unchanged.

END needs no case of its own. `Gravity.END` is the relative flag combined with RIGHT, and masking with `HORIZONTAL_GRAVITY_MASK` strips the flag and leaves `RIGHT`. Likewise `START` masks to `LEFT` and takes the default branch. That is correct for the left-to-right layout under these qualifiers. Mirroring for RTL is out of scope, because the capture never sets a layout direction. The `Gravity` values are compile-time constants, so they work as switch labels.

Here are two examples. A 200 px wide view with right padding 10 and gravity `RIGHT | CENTER_VERTICAL` holding 80 px of text starts 110 px in under the new code (200 − 10 − 80 = 110). Under the present code it starts at its left padding. For a view of height 100 with bottom padding 4, descent 8 and gravity `BOTTOM`, the baseline moves from top padding + ascent to 100 − 4 − 8 = 88 px below the view's top. Robolectric measures text narrower than AWT does, so a right-aligned string can begin left of the view. That is acceptable because text is already drawn on the parent's graphics and clipped only by the parent. Multi-line text remains a single drawn line, as before.

A check should render a TextView with `Gravity.END` and confirm its x equals left + width − paddingRight − stringWidth. It should also confirm that a centred or left-aligned label gives the same coordinates as today. The screenshot file name and the printed output do not change.

@@ -174,16 +174,8 @@
             t.setColor(new Color(text.getCurrentTextColor(), true));
             int width = t.getFontMetrics().stringWidth(s);
             int gravity = text.getGravity();
-            // Centred text is placed by its measured width, e.g. 80 px of text in a 200 px view
-            // starts 60 px in. Any other gravity starts at the left padding.
-            int x = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                    ? at[0] + (view.getWidth() - width) / 2 : at[0] + view.getPaddingLeft();
-            // Centred text puts the baseline at (height + ascent − descent) / 2, e.g. 61 for
-            // height 100, ascent 30 and descent 8. Otherwise the baseline sits one ascent below
-            // the top padding.
-            int y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                    ? at[1] + (view.getHeight() + t.getFontMetrics().getAscent() - t.getFontMetrics().getDescent()) / 2
-                    : at[1] + view.getPaddingTop() + t.getFontMetrics().getAscent();
+            int x = textX(gravity, at[0], view, width);
+            int y = textY(gravity, at[1], view, t.getFontMetrics().getAscent(), t.getFontMetrics().getDescent());
             t.drawString(s, x, y);
             t.dispose();
         }
@@ -194,6 +186,40 @@
         }
         // Releases this view's graphics copy after its children have drawn into it.
         g.dispose();
+    }
+
+    /**
+     * Where a text line of the given width starts. Centred text is placed by its measured width,
+     * e.g. 80 px of text in a 200 px view starts 60 px in. Right (and end) text ends at the right
+     * padding, e.g. 80 px of text in a 200 px view with padding 10 starts 110 px in. Any other
+     * gravity starts at the left padding.
+     */
+    private static int textX(int gravity, int left, View view, int width) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (view.getWidth() - width) / 2;
+            case Gravity.RIGHT:
+                return left + view.getWidth() - view.getPaddingRight() - width;
+            default:
+                return left + view.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Where a text line's baseline sits. Centred text puts it at (height + ascent − descent) / 2,
+     * e.g. 61 for height 100, ascent 30 and descent 8. Bottom text puts it one descent above the
+     * bottom padding, e.g. 88 for height 100, padding 4 and descent 8. Otherwise it sits one
+     * ascent below the top padding.
+     */
+    private static int textY(int gravity, int top, View view, int ascent, int descent) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + (view.getHeight() + ascent - descent) / 2;
+            case Gravity.BOTTOM:
+                return top + view.getHeight() - view.getPaddingBottom() - descent;
+            default:
+                return top + view.getPaddingTop() + ascent;
+        }
     }
 
     /** A CJK font from Robolectric's runtime jar when it is there. */
